The "tell teacher" screen runs its five-second return-to-login countdown on a background AsyncTask. That task does nothing but sleep and post a message once a second. On current Android versions `execute()` uses the shared serial executor, so any other AsyncTask the app starts during the countdown waits behind it. That includes work started by the login screen this countdown opens. The count is also shared between threads without synchronisation.

The countdown should cost no background thread and block no other work. What the user sees must stay the same: 5 down to 1 on the button, then login at about five seconds, or at once on click.

Right now the countdown is split across two threads. `onCreate` builds a `TimeTickerHandler` and starts a `TimeTickerAsyncTask`. In `doInBackground`, the task sets `timeRemain` to `retryTime`. It then loops while `timeRemain >= 0`: each pass calls `handler.sendEmptyMessage(1)` and then `Thread.sleep(1000)`. On the main thread, the handler shows the count on the button, or navigates when the count is 0, and then decrements `timeRemain`.

The background thread does no real work. It is a timer written as a blocking loop. Its cost is the thread itself, and the thread is not a private one. `execute()` on an AsyncTask runs on the process-wide serial executor on current platform versions. For the whole countdown, that executor's single slot is held by a thread that is asleep.

The timing makes this worse than it looks. With `retryTime` at 5, the task posts ticks at roughly 0, 1, 2, 3, 4 and 5 seconds. The tick at 5 seconds starts the login action and finishes the activity. At that moment the background thread has just gone back to sleep. It only notices that `timeRemain` is -1 about a second later. The login screen probably starts its own AsyncTasks as soon as it appears, and those sit in the serial queue until this loop wakes and exits. The countdown therefore adds latency to exactly the screen it hands off to.

There is a correctness cost as well. `timeRemain` is a plain `int`, written by the main thread in the handler and in `onClick`, and read and written by the background thread. Nothing makes the main thread's decrements visible to the loop. Check-then-send is not atomic either. Suppose the loop has just read a count of 3 and the user clicks before it sends. The click sets -1 and clears the queue, then the late message arrives. The handler on the finished activity sets the button text to "重新登陆(-1)" and decrements to -2. This is harmless, but it shows the design is fighting itself.

I want the countdown to run entirely on the main thread by letting the handler schedule its own next tick. `onCreate` sets `timeRemain = retryTime` and calls `handler.sendEmptyMessage(1)` for the first tick. `handleMessage` keeps its current body: show the count or navigate when it is 0, then decrement. After the decrement, it calls `sendEmptyMessageDelayed(1, 1000)` only while `timeRemain >= 0`. That is the same condition the old loop tested, now tested on the same thread that changes the value. No thread is created, the serial executor is never touched, and no field is shared across threads.

The code suggests a few other routes. I could keep the task and mark `timeRemain` volatile. That fixes visibility but still burns an executor slot and leaves the post-click race. I could move the task onto `THREAD_POOL_EXECUTOR` with `executeOnExecutor`. That stops it blocking other AsyncTasks, but it still holds a pool thread asleep to do what the message queue already does for free. A `CountDownTimer` would also work, but the handler, message code 1 and the `removeMessages(1)` in `onClick` already exist. Rescheduling through the same handler keeps the click path untouched and needs no new import.

Take `retryTime` of 5 and no click. Today the button shows 5 at about 0 s, then 4, 3, 2 and 1 at about 1–4 s. At about 5 s the handler sees 0, starts login, finishes and decrements to -1, and the thread exits about a second later. Under the new scheme, the first tick is handled right after `onCreate` returns: it shows 5, decrements to 4 and queues a tick one second out. That repeats through showing 1 and decrementing to 0. The tick at about 5 s sees 0, navigates, finishes, decrements to -1, and queues nothing. The visible sequence and the navigation time are the same, and nothing lingers after the finish.

Now take a click at about 2.5 s. The button is showing 3 and a tick is queued for about 3 s. `onClick` sets -1 and calls `handler.removeMessages(1)`, which drops that queued tick. Because the handler is the only producer of further ticks and runs on the same thread as the click, nothing can repost behind the removal. The race with a late background message disappears rather than being narrowed.

The drift is about the same as before. The old loop slept a second after each post. The new handler waits a second after handling each tick. In both cases the small per-tick cost accumulates, so "about five seconds" stays as accurate as it was. The countdown now starts when the first message is handled, not when an executor thread picks the task up. If another AsyncTask was already queued, that is earlier than before, which is the point.

I am deliberately not adding an `onDestroy` that clears the messages. Today, if the user leaves with the back key, the background loop keeps posting and the handler still navigates to login at the end. The new self-rescheduling handler does the same, because ticks keep queueing until the count runs out. Changing that would be a separate behaviour decision.

Several comments describe the old design and have to be corrected. The file header talks about a background AsyncTask posting ticks. The `retryTime` doc says the loop ends when the count drops to -1. The click comment says -1 ends the background loop. The handler comment says the task reads the value after each sleep. `TimeTickerAsyncTask` goes away entirely, and with it the `android.os.AsyncTask` import. The class is package-private and exists only to drive this countdown, so nothing else should depend on it. The activity is still started the same way by the open-business screen, and its layout, ids and button text stay as they are.

A test should use a controllable looper, such as a paused main looper, and advance time in one-second steps. It should assert that the button text reads "重新登陆(5)" through "重新登陆(1)" and that the login action starts exactly once at the sixth tick. It should also check that no messages remain queued afterwards. A second case clicks mid-countdown and asserts a single navigation, with no further text updates when the clock is advanced past five seconds.

@@ -1,15 +1,14 @@
 /*
  * Shows a screen with a countdown button that returns to the login screen, either when the button
- * is clicked or after about retryTime seconds. A background AsyncTask posts message 1 to the
- * handler about once a second while timeRemain is at least 0. The handler shows the count,
- * decrements it, and when it reaches 0 starts the login action and finishes. The two threads share
- * timeRemain: the task sets it and loops on it, while the handler and the click lower it, and -1
- * ends the loop.
+ * is clicked or after about retryTime seconds. The handler posts message 1 to itself: onCreate
+ * sends the first tick, and each tick schedules the next one a second later while timeRemain is
+ * at least 0. The handler shows the count, decrements it, and when it reaches 0 starts the login
+ * action and finishes. Everything runs on the main thread, so no background thread is held for the
+ * countdown: the click sets timeRemain to -1 and drops the pending tick, which ends it.
  */
 package cn.teltaren.xxt.ui.login.open;
 
 import android.app.Activity;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -31,7 +30,7 @@
     boolean isDone = false;
     /**
      * With 5, the button shows 5 down to 1, and the sixth tick, at about 5 seconds, navigates;
-     * timeRemain then drops to -1 and the loop ends.
+     * timeRemain then drops to -1 and no further tick is scheduled.
      */
     private int retryTime = 5;
     private int timeRemain;
@@ -52,7 +51,9 @@
         btnTellTeacher.setOnClickListener(this);
         
         handler = new TimeTickerHandler();
-        new TimeTickerAsyncTask().execute();
+        // Start the countdown on the main thread; each tick schedules the next one.
+        timeRemain = retryTime;
+        handler.sendEmptyMessage(1);
     }
     
     @Override
@@ -60,7 +61,7 @@
     {
         if(v.getId() == R.id.btnTellTeacher)
         {
-            // Setting -1 ends the background loop at its next check. removeMessages drops any
+            // Setting -1 keeps the handler from scheduling another tick. removeMessages drops the
             // pending tick, so the handler does not navigate a second time.
             timeRemain = -1;
             handler.removeMessages(1);
@@ -85,37 +86,17 @@
                 {
                     btnTellTeacher.setText("重新登陆(" + timeRemain + ")");
                 }
-                // The decrement runs on the main thread, and the task reads the new value after
-                // each sleep to decide whether to keep posting.
+                // The decrement and the scheduling both run on the main thread, so the next tick
+                // is queued only while the count has not gone below 0.
                 timeRemain--;
+                if(timeRemain >= 0)
+                {
+                    // 间隔1s
+                    sendEmptyMessageDelayed(1, 1000);
+                }
             }
         }
     }
     
-    class TimeTickerAsyncTask extends AsyncTask<Void, Void, Void>
-    {
-        @Override
-        protected Void doInBackground(Void... params)
-        {
-            // Reset inside the task, so the countdown starts when the task begins running.
-            timeRemain = retryTime;
-            while(timeRemain >= 0)
-            {
-                try
-                {
-                    // 间隔1s
-                    handler.sendEmptyMessage(1);
-                    // Exceptions, including interruption, are swallowed and the loop keeps going
-                    // until timeRemain drops below 0.
-                    Thread.sleep(1000);
-                }
-                catch(Exception e)
-                {
-                }
-            }
-            
-            return null;
-        }
-    }
     
 }
